The product tile binding's constructor receives a linear layout and a second shimmer layout from its subclass, but it throws both away. It keeps every other view it is given. Code working with the binding therefore cannot reach those two views through it. It would have to look them up again or hold its own copies, and the second shimmer in particular then has no handle for starting or stopping it. The binding should keep every view its constructor is handed. The two shimmers must stay distinct, and every view that is already exposed must keep its current field.

The constructor takes twenty arguments. Three of them, obj, view and i, go to ViewDataBinding. Of the seventeen views that follow, it stores fifteen in public final fields and ignores two: linearLayoutCompat and shimmerFrameLayout2. The comment in the constructor says so outright: "the linear layout and the second shimmer are taken but not kept". This is the weakness. A subclass has to pass those views up to satisfy the signature, and the binding then drops them. Any code holding the binding, including the ProductTileBindingImpl subclass with its setProduct, setProductHandler and setPosition, has no field through which to reach them.

For the first shimmer this is not a problem, because it becomes newLabel. The second one is most likely a separate loading or placeholder effect. A shimmer usually has to be started and stopped as the data arrives, so a handle to it is probably needed. The linear layout most likely wraps part of the tile's content. Discarding a view the caller went to the trouble of supplying is simply lost information. The fix is to keep both, the same way every other view is kept.

Another option is to leave the binding alone and have the subclass store its own references. That splits the view bookkeeping across two classes, though, and it contradicts the file's header, which describes the binding as the place that keeps the tile's views. Removing the two parameters is not an option either: the subclass calls this constructor with that exact signature, and changing it would break the call. Adding two public final fields and assigning them from the arguments that already arrive is the smallest change. It touches nothing a caller passes today.

I will name the fields contentLayout for the LinearLayoutCompat and loadingShimmer for the second ShimmerFrameLayout. Each gets a short doc comment saying which constructor argument it holds and why it is kept. Both types are already imported, so no new import is needed. I will declare them after finalPriceText, at the end of the field block, so the existing field declarations stay where they are.

The assignments go in argument order, matching the rest of the constructor body. contentLayout follows newLabel, because linearLayoutCompat comes right after the first shimmer. loadingShimmer follows groupedPriceText, because shimmerFrameLayout2 sits between textView and appCompatTextView3. The comment that says the two views are not kept becomes false, so it has to change. It should say instead that every view is stored by argument position.

Keeping the second shimmer also adds to the same-type hazard that the constructor's doc comment warns about. Before, swapping the two ShimmerFrameLayout arguments only moved which view ended up in newLabel and dropped the other. Now a swap would put the placeholder into newLabel and the label into loadingShimmer. The doc comment should therefore list two ShimmerFrameLayouts next to the six TextViews, four AppCompatTextViews and two ImageViews, with an example. The file header lists the views the binding keeps, so it needs the two new ones as well.

Take a concrete case. A subclass passes linear layout L as the ninth argument and shimmers N and S as the eighth and twelfth. With the current lines, newLabel is N, while L and S are referenced by nothing the binding owns. With the new lines, newLabel is still N, contentLayout is L and loadingShimmer is S. Every other field, such as increaseQuantityButton from imageView or maxPriceText from textView2, is assigned exactly as before. Since the fields are final and set unconditionally, a null argument just gives a null field, which is the same treatment the other views get today.

A test should build a small concrete subclass with seventeen distinct view instances and check that each field is the same instance as the argument at its position. It should specifically check that newLabel and loadingShimmer differ and match the eighth and twelfth arguments, and that contentLayout is the ninth. The fifteen existing fields should be checked too, so that the new assignments clearly have not moved any of them.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a product tile binding. It holds the tile's position, product data and action
  * handler, whose setters a subclass implements. It also keeps the views for the name, the prices,
- * the quantity buttons, the labels, the availability, the unit count and the wishlist animation.
+ * the quantity buttons, the labels, the availability, the unit count, the wishlist animation, the
+ * content layout and the loading shimmer, so every view handed to the constructor stays reachable.
  * The constructor stores each view in a fixed field, so a subclass must pass the views in exactly
  * that parameter order.
  */
@@ -45,6 +46,16 @@
     public final ShimmerFrameLayout newLabel;
     public final TextView groupedPriceText;
     public final TextView finalPriceText;
+    /**
+     * The linear layout handed to the constructor. Kept so a subclass can reach it through the
+     * binding instead of looking it up again.
+     */
+    public final LinearLayoutCompat contentLayout;
+    /**
+     * The second shimmer handed to the constructor, separate from newLabel. Kept so a subclass can
+     * start and stop it through the binding.
+     */
+    public final ShimmerFrameLayout loadingShimmer;
 
     public abstract void setPosition(Integer num);
 
@@ -53,14 +64,15 @@
     public abstract void setProductHandler(ProductActionHandler productActionHandler);
 
     /**
-     * Several parameters share a type: six TextViews, four AppCompatTextViews and two ImageViews.
-     * Swapping two of them still compiles but would put one view into another's field, for example
-     * the regular price into finalPriceText.
+     * Several parameters share a type: six TextViews, four AppCompatTextViews, two ImageViews and
+     * two ShimmerFrameLayouts. Swapping two of them still compiles but would put one view into
+     * another's field, for example the regular price into finalPriceText or the loading shimmer
+     * into newLabel.
      */
     public ProductTileBinding9(Object obj, View view, int i, AppCompatTextView appCompatTextView, RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, ShimmerFrameLayout shimmerFrameLayout, LinearLayoutCompat linearLayoutCompat, AppCompatTextView appCompatTextView2, TextView textView, ShimmerFrameLayout shimmerFrameLayout2, AppCompatTextView appCompatTextView3, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, AppCompatTextView appCompatTextView4, LottieAnimationView lottieAnimationView) {
         super(obj, view, i);
-        // Views are assigned by argument position, not type, in the order of the tile's fields;
-        // the linear layout and the second shimmer are taken but not kept.
+        // Views are assigned by argument position, not type; every view passed in is kept,
+        // including the linear layout and the second shimmer.
         this.availabilityText = appCompatTextView;
         this.productLayout = relativeLayout;
         // The first ImageView argument becomes the increase button and the second becomes the
@@ -68,8 +80,10 @@
         this.increaseQuantityButton = imageView;
         this.decreaseQuantityButton = imageView2;
         this.newLabel = shimmerFrameLayout;
+        this.contentLayout = linearLayoutCompat;
         this.discountLabel = appCompatTextView2;
         this.groupedPriceText = textView;
+        this.loadingShimmer = shimmerFrameLayout2;
         this.nameText = appCompatTextView3;
         // textView2, textView3 and textView4 become the maximum price, the range separator and the
         // minimum price, in that order.
